Loading images from a path does not cope with several requests in a row. Each call that misses the cache starts its own background task and overwrites the shared task reference. Asking twice for the same path downloads it twice and notifies twice. Asking for a second path while the first is loading lets the busy check follow only the newer task, so it can report idle while the older download is still running. Path requests should be handled one at a time, with duplicates merged. A pending load should count as loading until it finishes, and removing an image should also drop any load still queued for it.

Right now recoverImage hashes the path and looks it up in the LRU cache. On a miss it builds a new ImageLoadingTask, stores it in DataManager.mTask and launches it. It never checks whether this manager already has a task running. The task reference is a single static slot, so every miss replaces whatever was there before. The earlier task is not cancelled, though. It keeps running and later calls backgroundTaskDone on its own.

That causes two visible problems. First, a duplicate request for a path that is already downloading starts a second identical download. Both results end up under the same hashCode key and the listener fires twice. Second, isLoading only looks at DataManager.mTask. Main decides whether to enable the refresh button from im.isLoading() together with the other loaders. Take recoverImage("a/x.png") followed by recoverImage("a/y.png") before the first one is done. Today two tasks run and the slot points at the y task. If y finishes first, isLoading turns false while x is still decoding, and the refresh button comes back too early.

I want the manager to own a simple request pipeline. At most one path load runs for this manager at a time. Later distinct paths wait in a FIFO queue. A request for the path that is already in flight, or already queued, is merged into the existing one. When a load completes, the next queued path starts. The shared static slot still gets the current task, so isLoading and anything else reading DataManager.mTask keep working as before.

The code seems to suggest an easier route: use isLoading() itself as the "busy" test. I don't trust it for this. DataManager.mTask is shared across instances, and Main builds a fresh ImageManager with new ImageManager(). A task started by an older instance reports its result to that older instance. If the new manager queued behind that task, nothing would ever drain its queue. So the busy test uses the manager's own reference to the task it started, kept in a private field next to the path it is loading. "Running" means that reference is non-null and its status is not FINISHED. ImageLoadingTask is the type stored in DataManager.mTask, on which getStatus is already called, so the call is available.

Cancellation needs some thought. If the task is cancelled, for example when the activity goes away, backgroundTaskDone probably never runs. The stored current path would then stay set forever. Because the busy test reads the task's status rather than trusting the stored path, a cancelled task (which AsyncTask marks FINISHED) simply counts as idle. The next request starts a fresh load, and the entries still queued drain as that load completes. When a request arrives while idle, I also remove that path from the queue before starting it, so it cannot be loaded a second time later.

backgroundTaskDone still caches non-null bitmaps exactly as today. After caching, if the path matches the one this manager was loading, it clears the current task and path. It then starts the next queued path before it notifies the listener. Doing it in that order means a listener that asks isLoading() during the callback sees that more work is pending. If the listener calls recoverImage for something new from inside the callback, the busy test is already accurate and the request is queued, not raced. The helper that pulls the next path skips entries that have meanwhile landed in the cache. Otherwise a bitmap could be loaded twice.

isLoading gains one extra condition: it is also true while this manager's queue is not empty. Before, the queue could not exist, so this only changes results in the cases that were wrong: a second distinct path waiting behind the first. For the normal case of one request and no queue, the expression reduces to the old check on DataManager.mTask. The comment above it has to say this too.

removeImage is used by Main to evict images by hashcode when a list is dropped (l.getHashcodesList()). Today it only touches the cache. If a path with that hashcode is still waiting in the queue, it would be downloaded later for a list that is gone. So removeImage also drops queued paths whose hashCode equals the given ID. The path that is already running is left alone. Nothing here cancels tasks, and its result will just be cached, as happens now. The cache removal itself is unchanged, including LruCache rejecting a null key.

The class comment at the top describes the old flow: every miss launches a task that is kept in mTask. It becomes false, so I rewrite it to describe the single running load, the queue, the merging of duplicates, and the order of work in backgroundTaskDone. I add imports for java.util.LinkedList and java.util.Iterator. The queue is a LinkedList<String> so that removeFirst and an iterator-based removal are both cheap.

Some things I leave unchanged. Resource-ID images added through addImage, the contains and getImage overloads, the key scheme (resource ID or path hashCode), the cache sizing, and the listener interface. All the adapter and fragment code that calls contains, addImage and getImage with drawable names or R.drawable IDs never touches the queue, so it behaves as before. The listener still has to be set before recoverImage or backgroundTaskDone runs.

Threading: I assume backgroundTaskDone is called from the task's onPostExecute, so it runs on the UI thread like recoverImage, and starting the next AsyncTask from there is allowed. At that point the finishing task's status is probably still RUNNING. That is exactly why I clear my own reference by matching the path instead of relying on getStatus inside the callback. The queue is not synchronized, and this holds up only if that assumption does.

A test should pin down several cases. Two recoverImage calls for the same uncached path create one task and produce one notification. Three distinct paths give one running task, two queued, and isLoading stays true until the third backgroundTaskDone. A cached path notifies at once without creating a task. removeImage(path.hashCode()) on a queued path stops it from ever loading. After the running task is cancelled, a new request still starts a load.

@@ -1,8 +1,10 @@
 /*
  * Caches bitmaps in an LRU cache with integer keys: drawable resource IDs for bundled images, and
  * the path's hashCode for images loaded from a path. If recoverImage finds a path already cached,
- * it notifies the listener at once; otherwise it launches an ImageLoadingTask, which is kept in
- * the shared DataManager.mTask. backgroundTaskDone caches a non-null result and notifies the
+ * it notifies the listener at once. Otherwise the path is loaded by an ImageLoadingTask, which is
+ * also kept in the shared DataManager.mTask. Only one path load runs per manager at a time: other
+ * paths wait in order, and a path already running or waiting is not requested twice.
+ * backgroundTaskDone caches a non-null result, starts the next waiting path, then notifies the
  * listener. The listener must be set before either of these runs.
  */
 package it.fenreren.RealTimeWind;
@@ -13,6 +15,9 @@
 import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 import it.fenreren.RealTimeWind.Interfaces.ImageChangedListener;
 import it.fenreren.RealTimeWind.Interfaces.ImageLoader;
 import it.fenreren.RealTimeWind.Tasks.ImageLoadingTask;
@@ -21,6 +26,9 @@
 
 	private LruCache<Integer, Bitmap> mImages;
 	private ImageChangedListener mImageChangedListener;
+	private final LinkedList<String> mPendingPaths = new LinkedList<String>();
+	private ImageLoadingTask mCurrentTask;
+	private String mCurrentPath;
 
 	public ImageManager() {
 		// sizeOf counts kilobytes, so the limit is Main.MAX_MEMORY divided by 1.3 in those units;
@@ -50,6 +58,11 @@
 
 	public void removeImage(Integer imageID) {
 		mImages.remove(imageID);
+		// A path still waiting for its turn is no longer wanted either.
+		Iterator<String> it = mPendingPaths.iterator();
+		while (it.hasNext()) {
+			if (it.next().hashCode() == imageID.intValue()) it.remove();
+		}
 	}
 
 	/**
@@ -82,18 +95,47 @@
 	@Override
 	public void recoverImage(String imagePath) {
 		int imageID = imagePath.hashCode();
-		if (mImages.get(imageID) == null) {
-			DataManager.mTask = new ImageLoadingTask(this);
-			DataManager.mTask.launch(imagePath);
+		if (mImages.get(imageID) != null) {
+			mImageChangedListener.onImageChangeListener();
+			return;
+		}
+		if (isOwnTaskRunning()) {
+			// Wait for the running load instead of replacing it; merge repeated requests.
+			if (!imagePath.equals(mCurrentPath) && !mPendingPaths.contains(imagePath)) {
+				mPendingPaths.add(imagePath);
+			}
 		} else {
-			mImageChangedListener.onImageChangeListener();
+			mPendingPaths.remove(imagePath);
+			startLoading(imagePath);
+		}
+	}
+
+	private boolean isOwnTaskRunning() {
+		return (mCurrentTask != null && mCurrentTask.getStatus() != AsyncTask.Status.FINISHED);
+	}
+
+	private void startLoading(String imagePath) {
+		mCurrentPath = imagePath;
+		mCurrentTask = new ImageLoadingTask(this);
+		DataManager.mTask = mCurrentTask;
+		mCurrentTask.launch(imagePath);
+	}
+
+	private void launchNextPending() {
+		while (!mPendingPaths.isEmpty()) {
+			String next = mPendingPaths.removeFirst();
+			if (mImages.get(next.hashCode()) == null) {
+				startLoading(next);
+				return;
+			}
 		}
 	}
 
 	public boolean isLoading() {
 		// True while a task is stored in the static field and has not reached FINISHED, whichever
-		// instance stored it.
-		return (DataManager.mTask != null && DataManager.mTask.getStatus() != AsyncTask.Status.FINISHED);
+		// instance stored it, or while this manager still has paths waiting for their turn.
+		return (DataManager.mTask != null && DataManager.mTask.getStatus() != AsyncTask.Status.FINISHED)
+				|| !mPendingPaths.isEmpty();
 	}
 
 	public void setOnImageChangedListener(ImageChangedListener eventListener) {
@@ -105,6 +147,13 @@
 		if (image != null) {
 			mImages.put(imagePath.hashCode(), image);
 		}
+		if (imagePath.equals(mCurrentPath)) {
+			mCurrentPath = null;
+			mCurrentTask = null;
+		}
+		if (!isOwnTaskRunning()) {
+			launchNextPending();
+		}
 		mImageChangedListener.onImageChangeListener();
 	}
 
